A queue of background tasks can't be stopped from outside once it is running. The only way it halts early is when a task reports an error. If the user closes the screen that started a download-and-convert queue, every remaining task still runs and onComplete is still delivered. Interrupting the running thread does nothing either, because the interrupt is swallowed during the pauses and waits.

The queue should be cancellable from any thread. After a cancel, no further task should start and no completion should be reported. An interrupt of the worker thread should count as a request to stop.

Today `run` resets `cancelled` to false and walks the task list. For each task it posts the message to `listener` and sleeps 100 ms. It then swaps in the task's original callback, runs the task and waits on a latch posted to `handler`. The latch makes sure an `onError` the task posted has already set `cancelled`. Only then does it check the flag. The only writer of `cancelled` besides that reset is `onError`. Code outside the queue has no supported way to say "stop". Setting the public field by hand is undone by the reset at the top of `run` if it happens too early. It is also unreliable while running, because the field is not volatile and the run thread has no happens-before edge with an arbitrary UI thread.

Both `Thread.sleep(100)` and `posted.await()` catch `InterruptedException` and do nothing with it. So the usual Java way of stopping a worker, interrupting its thread, is silently dropped, and the interrupt status is lost for whoever owns that thread.

The need is a real cancel. The queue drives downloads followed by conversions, and a dialog or activity that goes away should be able to abandon the rest. I will add a public `cancel()` method, since callers have to call it by name. The task that is running is left to finish. I have no idea how an individual `BackgroundTask` reacts to an interrupt in the middle of I/O, so interrupting it from `cancel` would be guesswork. Instead the queue stops before the next task starts and suppresses `onComplete`. That matches how an error already behaves, so callers see one consistent stop rule.

The flag needs three changes. `cancelled` becomes volatile, so a write from the thread calling `cancel` is seen by the worker at its next check. I also track whether a run is active. A cancel that arrives while the queue is idle is remembered in a private pending flag. The next `run` then picks it up instead of wiping it with the unconditional reset. The two private fields and the start of `run` are guarded by `synchronized (this)`. Without that, a cancel racing with the start of `run` could land between the reset and the first check and be lost. A run that ends, normally or by cancel, clears `running` in a `finally`. A cancel during one run therefore does not leak into the next run, because `run` starts from the pending flag, which only an idle-time cancel sets.

To keep the loop body at its current shape I move it unchanged into a private `runTasks`. `run` becomes the wrapper that does the bookkeeping and the `try`/`finally`. `runTasks` checks `cancelled` and stops early in three places:
- at the top of each iteration, so a cancel that arrived during the previous task stops before another message is posted;
- right after the 100 ms pause, so a cancel during the pause keeps the task from starting even though its message was already shown;
- after the latch, through the existing check, which now also catches a cancel made while the task ran.

For interrupts, both catch blocks now restore the interrupt status with `Thread.currentThread().interrupt()`, set `cancelled` and return. Restoring the status matters because the queue does not own the thread. Returning straight from the latch wait is the honest choice: if we are interrupted there, we cannot know whether an error is still pending on the handler, and treating it as a stop is safe.

The final `onComplete` post already checks `cancelled`, but the check happens on the worker before posting. A cancel issued after the last task's latch but before the handler runs the posted lambda would still let `onComplete` through. `handler` is created with the no-argument constructor, so it is probably bound to the UI looper, and that is also where a dialog would call `cancel`. Re-checking `cancelled` inside the posted lambda closes that window for UI-thread cancels. I leave the redundant `cancelled==false` in the outer condition alone, because nothing about cancelling depends on it.

Take two tasks, A and B. Say `cancel()` is called from the UI thread while the worker is in A's 100 ms pause. Today A and B both run and the last task's original callback gets `onComplete`. With the new lines the worker sees `cancelled` true right after the pause, returns before `A.run()`, and neither task runs nor completion is reported. Listener has still received A's message, which is acceptable, since the pause follows the post.

Now say the worker thread is interrupted while waiting on the latch after A. Today the catch swallows the interrupt, B runs, and `onComplete` is posted. Afterwards the thread's interrupt status is false. With the new lines the worker returns after A, B never runs, no completion is posted, and `Thread.interrupted()` on that thread reports true.

Existing callers keep working. Adding tasks, setting `listener` and setting `callback` are untouched, and a queue that is never cancelled or interrupted follows exactly the same path as before. `onError` still sets `cancelled` and forwards the message, and `cancelled` stays public with the same meaning, now also covering the new stop causes. The file's header comment says only an error stops the queue, so I will update it to name cancel and interrupts.

A test should cover four cases:
- cancel before `run` makes `run` start no task;
- cancel during a task lets that task finish but starts no later task and posts no `onComplete`;
- a second `run` after a cancelled run executes normally;
- interrupting the worker during the pause stops the queue and leaves the interrupt status set.

@@ -2,8 +2,8 @@
  * Runs queued BackgroundTasks in order on the thread calling run, installing itself as each task's
  * callback so progress and errors reach the callback the task had when added. Before each task it
  * posts the task's message to listener and pauses 100 ms; afterwards it waits until the handler
- * has drained. An error stops the queue; otherwise onComplete is posted to the last task's
- * original callback.
+ * has drained. An error, a call to cancel or an interrupt of the running thread stops the queue
+ * before its next task; otherwise onComplete is posted to the last task's original callback.
  */
 package app.layers;
 
@@ -23,7 +23,11 @@
     public final ArrayList taskCallbacks = new ArrayList();
     public TaskCallback callback;
     public ExtendedTaskCallback listener = null;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /** Set by cancel while no run is active, so the next run stops before its first task. */
+    private boolean pendingCancel = false;
+    /** True while run is working through the tasks; guarded by this. */
+    private boolean running = false;
 
     /**
      * Call before running, since it swaps the task's callback; the three lists stay index-aligned.
@@ -34,6 +38,18 @@
         taskMessages.add(message);
         taskCallbacks.add(task.callback);
         task.callback = this;
+    }
+
+    /**
+     * Stops the queue from any thread. A task that is already running is allowed to finish, but no
+     * further task starts and onComplete is not posted. Called before run, it stops the next run.
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+        if (!running) {
+            pendingCancel = true;
+        }
     }
 
     @Override
@@ -61,15 +77,42 @@
     @Override
     public void run()
     {
-        cancelled = false;
+        synchronized (this) {
+            running = true;
+            // A cancel that arrived while idle stops this run; otherwise start fresh.
+            cancelled = pendingCancel;
+            pendingCancel = false;
+        }
+        try {
+            runTasks();
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
+    }
+
+    private void runTasks()
+    {
         for (int i = 0; i < tasks.size(); i++)
         {
+            if (cancelled) {
+                return;
+            }
             if (listener!=null) {
                 String msg = (String) taskMessages.get(i);
                 BackgroundTask task = (BackgroundTask) tasks.get(i);
                 handler.post(() -> listener.onTaskMessage(task, msg));
             }
-            try {Thread.sleep(100);} catch (InterruptedException e) {};
+            try {Thread.sleep(100);} catch (InterruptedException e) {
+                // Treat an interrupt as a request to stop, and keep it visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                return;
+            }
+            if (cancelled) {
+                return;
+            }
 
             // Forwarded progress and errors go to this task's own original callback.
             callback = (TaskCallback) taskCallbacks.get(i);
@@ -79,14 +122,21 @@
             // Runs only after anything the task posted earlier, such as onError, so cancelled is
             // up to date.
             handler.post(posted::countDown);
-            try {posted.await();} catch (InterruptedException e) {};
+            try {posted.await();} catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                return;
+            }
             if (cancelled) {
                 return;
             }
         }
         if (!cancelled && callback!=null && cancelled==false) {
             handler.post(()-> {
-                callback.onComplete();
+                // A cancel that lands after the last task still suppresses onComplete.
+                if (!cancelled) {
+                    callback.onComplete();
+                }
             });
         }
     }
